ProductPricingView fails clearly when a required child is absent from its layout: the NullPointerException names the resource. When a child exists but has the wrong class, it fails with a bare ClassCastException that gives only the two classes. Seven of the eight children share one expected class, so that message does not say which one is wrong. A wrong root class is reported just as vaguely. These failures should stay ClassCastExceptions, but their message should name the child's ID or the layout, the actual class and the expected class. Missing children must keep failing as they do today.

The init block inflates view_product_pricing, adds it, and then collects eight children through the local function requireChild. That function only deals with absence: when ViewFinder.findChildViewById returns null, it throws a NullPointerException with "Missing required view with ID: " and the resource name. If the lookup returns something, requireChild hands it back as T without looking at its class. The same block finally casts the inflated root to LinearLayoutCompat as it builds PricingBinding.

The cause of the vague failure is type erasure. Inside requireChild, T is only known to be some View, so a child of the wrong class passes through the function unnoticed. The cast to the concrete class happens at each call site, where the value is assigned, and the runtime raises the ClassCastException there. At that point nothing adds the ID to the message, although requireChild had the ID at hand a moment earlier. The root cast has the same weakness, because its exception mentions two classes and no layout.

Suppose product_item_list_price is a plain TextView in one variant of the layout. Today the lookup succeeds, requireChild returns the TextView, and the assignment to listPrice throws a ClassCastException saying that a TextView cannot be cast to MaterialTextView. Seven of the eight lookups expect MaterialTextView, so the message fits any of them. With the new check, the same layout still throws a ClassCastException, but the text contains the resource name of product_item_list_price, the class android.widget.TextView and the expected MaterialTextView class. If the same child is absent instead, the NullPointerException and its text are what they are now.

The check needs the concrete class at runtime, and Kotlin offers that through a reified type parameter. Reified parameters require an inline function, and a local function cannot be inline, so requireChild has to move out of init. I make it a private extension on View at the end of the file, which lets it search from the inflated view as before. The call sites keep their explicit type arguments and only gain the receiver. Passing a Class object to the local function would also work, but every call would then carry an extra argument that repeats what its type argument already says.

Another option is to catch the ClassCastException around the lookups and rethrow it with more detail. That does not help, because a single catch block around eight assignments does not know which of them failed. Checking the class right where the child is found keeps the ID, the actual object and the expected type together. The safe cast accepts subclasses just as the present cast does, so a layout that works today keeps working.

The order of failures should not move. The children are still looked up in the same sequence, each one is checked before the next lookup, and the root is still checked only after all eight. A layout with both a missing child and a wrong root therefore still reports the missing child first. I keep the exception types as well, since a missing view and a view of the wrong class are different mistakes. The only difference a caller could notice is the message text of the ClassCastException.

For the root I use a safe cast and throw a ClassCastException that names the layout resource and both classes. If the root were a FrameLayout, today's message would mention only FrameLayout and LinearLayoutCompat, whereas the new one also says that view_product_pricing is the layout at fault. The comments above the cast and at the top of the file need to describe these messages too.

A test should pin down three cases. A correct layout builds the view and its binding, a wrong child class gives a ClassCastException containing that child's resource name, and a missing child still gives the existing NullPointerException text. The two failing cases need a replacement layout resource, which probably means test resources that override view_product_pricing. ProductPage holds a ProductPricingView and ActivityProductBinding takes one, and neither has to change, because the constructor and the type of binding stay the same.

@@ -2,7 +2,8 @@
  * Inflates the pricing layout into this LinearLayout and collects its eight required children into
  * `PricingBinding`, which other code in the module uses to fill in prices and labels. Each child
  * is looked up by ID. The first missing one throws a `NullPointerException` naming its resource,
- * so a binding is never built with gaps.
+ * and the first one of the wrong class throws a `ClassCastException` naming it too, so a binding
+ * is never built with gaps.
  */
 package com.selsadex.feature.product.ui.pricing
 
@@ -35,22 +36,23 @@
         // exactly once and can be kept as `view`.
         val view = layoutInflater.inflate(R.layout.view_product_pricing, this, false)
         addView(view)
-        // Looks up a child the inflated layout must contain.
-        fun <T : View> requireChild(id: Int): T =
-            ViewFinder.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val clearance = requireChild<MaterialTextView>(R.id.product_item_clearance)
-        val finalSale = requireChild<MaterialTextView>(R.id.product_item_final_sale)
-        val includesTax = requireChild<MaterialTextView>(R.id.product_item_includes_tax)
-        val listPrice = requireChild<MaterialTextView>(R.id.product_item_list_price)
-        val memberPrice = requireChild<MaterialTextView>(R.id.product_item_member_price)
-        val pricing = requireChild<ConstraintLayout>(R.id.product_item_pricing)
-        val promoMessage = requireChild<MaterialTextView>(R.id.product_item_promo_message)
-        val salePrice = requireChild<MaterialTextView>(R.id.product_item_sale_price)
-        // The cast requires the layout's root to be a `LinearLayoutCompat`; any other root type
-        // throws `ClassCastException`.
+        val clearance = view.requireChild<MaterialTextView>(R.id.product_item_clearance)
+        val finalSale = view.requireChild<MaterialTextView>(R.id.product_item_final_sale)
+        val includesTax = view.requireChild<MaterialTextView>(R.id.product_item_includes_tax)
+        val listPrice = view.requireChild<MaterialTextView>(R.id.product_item_list_price)
+        val memberPrice = view.requireChild<MaterialTextView>(R.id.product_item_member_price)
+        val pricing = view.requireChild<ConstraintLayout>(R.id.product_item_pricing)
+        val promoMessage = view.requireChild<MaterialTextView>(R.id.product_item_promo_message)
+        val salePrice = view.requireChild<MaterialTextView>(R.id.product_item_sale_price)
+        // The layout's root must be a `LinearLayoutCompat`; any other root type throws a
+        // `ClassCastException` naming the layout.
+        val root = view as? LinearLayoutCompat
+            ?: throw ClassCastException(
+                "Root of layout " + view.resources.getResourceName(R.layout.view_product_pricing) +
+                    " is a " + view.javaClass.name + ", expected " + LinearLayoutCompat::class.java.name
+            )
         binding = PricingBinding(
-            view as LinearLayoutCompat,
+            root,
             clearance,
             finalSale,
             includesTax,
@@ -65,3 +67,17 @@
         }
     }
 }
+
+/**
+ * Looks up a child the inflated layout must contain. `T` is reified so that a child of the wrong
+ * class is caught here, where its ID is still known.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewFinder.findChildViewById<View>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    return child as? T
+        ?: throw ClassCastException(
+            "View with ID: " + resources.getResourceName(id) +
+                " is a " + child.javaClass.name + ", expected " + T::class.java.name
+        )
+}
